Removing stale members breaks for large groups. The member-list delete binds one argument per member, plus the user and group ids, in a single statement. Once a group has more members than SQLite allows bound parameters in one statement (999 by default), the statement fails. The sync then errors out instead of pruning the old rows, so big groups keep members who have left. Stale members should be removed correctly for a group of any size. The result must stay the same: members missing from the list are removed, and a null or empty list still clears the group.

Today deleteStaleGroups handles a non-empty list by writing a single statement of the form "targetid not in (?,?,...) and userid=? and groupid=?". It binds every member's target id plus userId and groupId. The argument count is therefore list.size() + 2, with no upper bound. SQLite caps the number of host parameters in one statement, 999 by default on most builds. A group whose fetched list has 998 or more members produces a statement the database rejects. Because deleteByWhere does not catch anything, the exception probably travels back to the message handling code that calls deleteStaleGroups.

The obvious fix would be to split the argument list into chunks, but that does not work for this statement. A "not in" over a subset of the members means something different from a "not in" over all of them. Running "targetid not in (first 500)" would delete every member after the first 500 of the list. No chunking of the existing statement is correct, so the computation itself has to change shape.

What I want instead is to ask the store which target ids it holds for this user and group. I keep those that appear in the fetched list and delete the remainder with positive "targetid in (...)" statements. A positive "in" splits cleanly: deleting ids in chunks of 500 removes exactly the union of the chunks. The placeholder count per statement is then bounded at 500 + 2, whatever the group size.

To do that I add two private helpers. The first, queryStoredTargetIds, follows the query pattern isGroupUser already uses. It takes a projection of "targetid", the same "userid=? and groupid=?" selection, and closes the cursor when done. It collects the ids into a HashSet. Rows whose targetid is null are skipped. That matches today's behaviour, because "null not in (...)" evaluates to null in SQL and those rows were never deleted. The second helper, deleteTargetsInChunks, walks a list of stale ids in steps of MAX_TARGETS_PER_DELETE. For each step it builds the placeholder text the same way the current code does: "?," per id, then the trailing comma dropped, then userId and groupId appended to the arguments. It sums the counts that deleteByWhere returns.

The limit is a private constant set to 500. That leaves plenty of room under 999, and also under lower limits some builds might configure, without making the number of statements grow much. Nothing outside the class can see it, so choosing it commits no protocol or stored format.

The kept set is built from String.valueOf(item.getTargetId()). That is exactly the conversion the current code uses when binding the ids, so the textual form of each member's id stays the same. One subtle difference is where the comparison happens. Before, SQLite compared the bound text against the column using the column's affinity. Now the comparison is a Java string comparison between the cursor's getString value and the member's id. The ids written by bulkUpsertGroupUsers come from the same getTargetId values, and its update selection already matches rows by "targetid=?" with those strings. So the stored text and the list text are probably the same form, and a textual comparison gives the same answer. This is the one assumption I would still check against the provider's column definition.

The delete statements themselves bind the ids exactly as the cursor returned them. The "targetid in" match therefore hits the stored rows regardless of affinity.

The empty and null branch does not change. It still deletes with "userid = ? and groupid = ?" and two arguments. The final debug line reporting "delete group user count:" also stays, and so does the return of the total. The per-statement "delete group where:" log keeps its text but is now emitted once per chunk, showing the "in" form.

Take a first example: stored target ids 5, 7 and 9, and a list holding members with ids 7 and 9. Today this runs "targetid not in (?,?) and userid=? and groupid=?" with args [7, 9, user, group] and removes row 5, returning 1. Under the new code the kept set is {7, 9} and the stored set is {5, 7, 9}, so the stale list is [5]. One statement "targetid in (?) and userid=? and groupid=?" runs with args [5, user, group]. Row 5 is removed and the method returns 1. The outcome is the same.

Now a large one: 1200 members in the list, 1300 rows stored, 100 of them no longer in the list. Today the statement binds 1202 parameters and SQLite throws, so nothing is deleted. Under the new code the query returns 1300 ids and 100 are stale. One delete with 102 arguments runs and the method returns 100. If instead all 1200 stored rows were stale, the loop would issue three deletes of 500, 500 and 200 ids, and the method would return 1200.

Some edge cases shift slightly. When nothing is stale, no delete statement is issued at all, and the method returns 0, as the old zero-row delete did. If the provider's query returns a null cursor, the stored set is empty and nothing is deleted. Today the delete would still have gone through. I accept that: it errs towards keeping rows, and the next sync retries. Duplicate target ids in the list collapse harmlessly in the set. Duplicate stored rows with one target id collapse too, but the "in" delete still removes every matching row, so the returned count reflects rows, not distinct ids.

Atomicity changes as well. The old single statement either removed all stale rows or none, while a sequence of chunked deletes can fail part way. If a later chunk throws, earlier chunks stay deleted and the exception still reaches the caller as before. Because the stale set is recomputed from the store every time, the next sync removes whatever was left. I considered routing the deletes through applyBatch with newDelete operations, as bulkUpsertGroupUsers does for its updates. That would force this method to catch or declare the batch's checked exceptions, and it changes how failures reach the caller. Separate deleteByWhere calls keep the current exception behaviour.

Beyond the method body, the imports gain HashSet and Set. The javadoc on deleteStaleGroups currently describes one placeholder per member and the "not in" example, which would become false, so I rewrite it with the new example. The file's header comment gets a sentence saying stale ids are worked out from the stored rows and deleted in chunks. All public signatures stay exactly as they are, so the list and null-list calls from the message handler compile and behave as before.

A test should pin down a few cases. A list of around 1500 members, against a store holding those members plus a few strays, must delete exactly the strays without throwing. Stale sets of 500, 501 and 1000 ids must be removed completely, which covers the chunk boundaries. Rows with a null targetid must survive a non-empty list. A null or empty list must still clear every row of the user and group. Another group's rows must survive in every case.

@@ -1,7 +1,9 @@
 /*
  * Keeps the group-user rows behind GroupUserContract.CONTENT_URI in step with a fetched member
  * list. isGroupUser counts matching rows. deleteStaleGroups removes those members of a user's
- * group that are missing from the given list, or all members when the list is empty.
+ * group that are missing from the given list, or all members when the list is empty. The stale
+ * target ids are worked out from the stored rows and deleted in chunks, so no single statement
+ * binds more arguments than SQLite allows, however large the group is.
  * bulkUpsertGroupUsers sends one batch of updates, one per member, and then a second batch that
  * inserts the members whose update changed no row.
  */
@@ -19,13 +21,44 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupUserDao {
+
+    /**
+     * Upper bound on the target ids bound in one delete. Together with userId and groupId it
+     * stays well under SQLite's default limit of 999 host parameters per statement.
+     */
+    private static final int MAX_TARGETS_PER_DELETE = 500;
 
     private static int deleteByWhere(Context cnx, String where, String[] whereArgs) {
         return cnx.getContentResolver().delete(GroupUserContract.CONTENT_URI, where,
                 whereArgs);
+    }
+
+    /**
+     * Returns the target ids currently stored for the user's group, as text. Rows whose targetid
+     * is null are left out, because "targetid not in (...)" never matched them either.
+     */
+    private static Set<String> queryStoredTargetIds(Context cnx, String userId, String groupId) {
+        Set<String> targetIds = new HashSet<String>();
+        String[] projections = {"targetid"};
+        String selections = "userid=? and groupid=?";
+        String[] selectionArgs = {userId, groupId};
+        Cursor cursor = cnx.getContentResolver().query(GroupUserContract.CONTENT_URI,
+                projections, selections, selectionArgs, null);
+        if (null != cursor) {
+            while (cursor.moveToNext()) {
+                String targetId = cursor.getString(0);
+                if (null != targetId) {
+                    targetIds.add(targetId);
+                }
+            }
+            cursor.close();
+        }
+        return targetIds;
     }
 
     /**
@@ -53,32 +86,29 @@
     }
 
     /**
-     * Builds one placeholder per member so the target ids are bound as arguments. args holds the
-     * ids in list order, followed by userId and groupId, matching the placeholder order in the
-     * where text. Example: ids 7 and 9 give "targetid not in (?,?) and userid=? and groupid=?"
-     * with args [7, 9, user, group].
+     * Reads the target ids stored for userId and groupId, keeps those that appear in the list and
+     * deletes the rest in chunks of at most MAX_TARGETS_PER_DELETE ids, so a group of any size
+     * stays within SQLite's limit on bound arguments. Ids are compared as text, in the form
+     * String.valueOf gives for each member. Example: stored ids 5, 7 and 9 with a list of 7 and 9
+     * give one delete "targetid in (?) and userid=? and groupid=?" with args [5, user, group].
+     * The deletes are separate statements; if one fails, earlier chunks stay deleted and the next
+     * sync removes what is left.
      */
     public static int deleteStaleGroups(Context cnx, String userId, String groupId,
             List<GroupUser> list) {
         int count = 0;
         if (null != list && list.size() != 0) {
-            StringBuilder sb = new StringBuilder();
-            List<String> args = new ArrayList<String>(list.size() + 2);
-            sb.append('(');
+            Set<String> kept = new HashSet<String>(list.size() * 2);
             for (GroupUser item : list) {
-                sb.append("?,");
-                args.add(String.valueOf(item.getTargetId()));
-            }
-            args.add(userId);
-            args.add(groupId);
-            // The list is non-empty here, so there is always one trailing comma from the last "?,"
-            // to remove.
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(')');
-            String where = "targetid not in " + sb.toString()
-                    + " and userid=? and groupid=?";
-            Logger.debug("GroupUsers", "delete group where:" + where);
-            count = deleteByWhere(cnx, where, args.toArray(new String[args.size()]));
+                kept.add(String.valueOf(item.getTargetId()));
+            }
+            List<String> stale = new ArrayList<String>();
+            for (String targetId : queryStoredTargetIds(cnx, userId, groupId)) {
+                if (!kept.contains(targetId)) {
+                    stale.add(targetId);
+                }
+            }
+            count = deleteTargetsInChunks(cnx, userId, groupId, stale);
         } else {
             // A null or empty list keeps no member, so every row of this user and group is
             // deleted.
@@ -89,6 +119,36 @@
         }
 
         Logger.debug("GroupUsers", "delete group user count:" + count);
+        return count;
+    }
+
+    /**
+     * Deletes the given target ids of the user's group, at most MAX_TARGETS_PER_DELETE per
+     * statement, and returns the total number of rows removed. args of each statement holds the
+     * chunk's ids in order, followed by userId and groupId, matching the placeholder order.
+     */
+    private static int deleteTargetsInChunks(Context cnx, String userId, String groupId,
+            List<String> targetIds) {
+        int count = 0;
+        for (int start = 0; start < targetIds.size(); start += MAX_TARGETS_PER_DELETE) {
+            int end = Math.min(start + MAX_TARGETS_PER_DELETE, targetIds.size());
+            StringBuilder sb = new StringBuilder();
+            List<String> args = new ArrayList<String>(end - start + 2);
+            sb.append('(');
+            for (int i = start; i < end; i++) {
+                sb.append("?,");
+                args.add(targetIds.get(i));
+            }
+            args.add(userId);
+            args.add(groupId);
+            // Every chunk holds at least one id, so there is always one trailing comma from the
+            // last "?," to remove.
+            sb.deleteCharAt(sb.length() - 1);
+            sb.append(')');
+            String where = "targetid in " + sb.toString() + " and userid=? and groupid=?";
+            Logger.debug("GroupUsers", "delete group where:" + where);
+            count += deleteByWhere(cnx, where, args.toArray(new String[args.size()]));
+        }
         return count;
     }
 
